The e-mail sign-in tests miss two things. First, the sign-in helper cannot be used again once any dialog has appeared in a test. Its wait ends as soon as a dialog exists, so a retry after a refused password returns at once and the retry path cannot be tested. Second, the anonymous-data test checks only a single row. Nothing shows that every anonymous row moves, that rows of other owners stay put, or that a refused sign-in moves nothing. These paths decide whose data a user sees, so the tests should cover them.

Today `signIn` fills both fields, taps the button and waits through `AccountSteps.settleUntil`. The wait ends at the first of four conditions: a started activity, `ShadowDialog.getLatestDialog() != null`, an error on the e-mail field, or an error on the password field. That works when a test makes one attempt, or when earlier attempts ended on field errors. It breaks once a dialog has been shown.

Robolectric's `ShadowDialog.getLatestDialog()` records the last dialog shown and, as far as I know, keeps returning it after the dialog is dismissed. So after a wrong-password refusal, every later `signIn` in the same test meets a non-null latest dialog on its first check. The wait ends before the server has answered, and the helper returns null.

Take a test that first signs in with "wrong-password" and then with "swarm123". Under the present lines the second call returns null and the test can never see MainActivity. Under the new lines the second call keeps waiting until the started intent shows up, and it returns that intent.

The fix belongs in the helper, not in each test. Before the tap, I record whatever `ShadowDialog.getLatestDialog()` returns, and the condition then asks for a latest dialog that differs from the recorded one. For a first attempt the recorded value is null, so `!= earlier` means the same as `!= null` and nothing changes for existing callers.

In `theServersRefusalsShowTheirMessages`, the first attempt ends on the e-mail error with no dialog shown. The second attempt therefore still starts with null recorded and still stops on the refusal dialog, so its `isShowing` and `tvMessage` checks keep their meaning. The lambda captures the recorded dialog, which is effectively final, and the type needs an `android.app.Dialog` import.

I thought about also clearing both field errors before each tap so that stale errors cannot end the wait early. That would empty the check in `theFormChecksStopTheSignIn` that a valid address clears the e-mail error left by the previous attempt. The check would pass because the helper cleared the error, not because the screen did. I also thought about comparing the error text before and after the tap. The same string resource comes back each time, so identity or equality comparisons cannot tell an old error from a new one. I leave the field-error conditions as they are; the dialog is the outcome that demonstrably sticks.

With the helper fixed, I can add a retry case. I register the account and attempt a sign-in with the wrong password, expecting null and a showing dialog. I then dismiss that dialog and sign in with the right password. The retry must start MainActivity and bring login state 1, as the first test expects for a plain sign-in. This case pins down the helper fix: without it, the retry's `next` would be null and the `getComponent()` call would fail.

The second gap is in `signInMovesTheAnonymousDataAndOpensTheNextScreen`. It inserts one row with item_id 42 under the anonymous id and checks that this row ends up with the signed-in id. A migration that moved only the first matching row would pass. So would one that rewrote every user-feed row whatever its owner, which would hand another user's data to this account. The test should show that all anonymous rows move and only those.

I therefore insert items 42 and 43 under the anonymous id and item 44 under a different id, "another-user". After the sign-in and the existing 500 ms `settle`, 42 and 43 must carry `userId` and 44 must still carry "another-user". Inserting and querying by item id would repeat the same five-line block four or five times across two tests. I pull it into two small helpers. `insertFeedRow(userId, itemId)` builds the `ContentValues`, including item_type 1, and calls `bulkInsert`. `feedOwner(itemId)` queries the "user_id" column for that item, asserts that a row exists, and returns its owner.

The query helper keeps the `assertTrue(c.moveToFirst())` check from the old inline code, with a message naming the item. It closes the cursor in a finally block, so a failed assertion does not leave the cursor open. The content URI comes from the same `TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.UserFeed)` call as before.

The third case is the other side of the move: a refused sign-in must move nothing. Here I sign in anonymously, insert item 42 under the anonymous id, and open the login screen with the same "nextintent" pointing at the profile URI. Then I sign in with the wrong password. The helper must return null, since neither the profile nor MainActivity opens, and the refusal dialog must be showing. After the same 500 ms settle, item 42 must still belong to the anonymous id.

I deliberately assert no login state in this case. The refusals test expects 0 after refusals without any prior anonymous sign-in. With an anonymous session already in place, the state after a refusal is something I would only be guessing at, and the row's owner is what this case is about.

For the rewritten move test, the inputs are: anonymous id A, rows (A, 42), (A, 43) and ("another-user", 44), and a successful sign-in as the registered account with id U, where U differs from A. Today only 42 is inspected and it must read U. Now 42 and 43 must read U and 44 must read "another-user". In the refused case the input is (A, 42), and 42 must still read A afterwards. The existing assertion that `userId` differs from `anonymousId` stays where it is, because without it the ownership checks could pass with nothing moved.

Two comments have to change with this. The comment in `signIn` that lists the results ending the wait now says a dialog other than the one left from an earlier attempt, and why that one is skipped. The comment above the insert in the move test now describes three rows instead of one. No test loses an assertion and no check is loosened. The old single-row check on item 42 survives inside the new checks.

@@ -8,6 +8,7 @@
 package com.melvoto.android.core.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,14 +55,18 @@
     private static Intent signIn(Activity screen, String email, String password) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.email)).setText(email);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
+        // Robolectric keeps reporting a dialog as the latest one after it is dismissed, so a dialog
+        // left over from an earlier attempt is remembered here and does not count as this attempt's
+        // outcome.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.sign_in_button).performClick();
         // A one-element array lets the lambda keep the intent it pulls; getNextStartedActivity
         // consumes the intent, so it has to be kept on the first non-null read.
         final Intent[] started = new Intent[1];
-        // Stops waiting at the first visible result: a started screen, any dialog, or an error on
-        // either field.
+        // Stops waiting at the first visible result: a started screen, a dialog other than the one
+        // left from an earlier attempt, or an error on either field.
         AccountSteps.settleUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null
-                || ShadowDialog.getLatestDialog() != null || error(screen, R.id.email) != null
+                || ShadowDialog.getLatestDialog() != earlier || error(screen, R.id.email) != null
                 || error(screen, R.id.password) != null);
         // Null when the wait ended on a dialog or a field error rather than on navigation.
         return started[0];
@@ -69,6 +74,31 @@
 
     private static CharSequence error(Activity screen, int field) {
         return ((EditText) screen.findViewById(field)).getError();
+    }
+
+    private static Uri userFeed() {
+        return TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.UserFeed);
+    }
+
+    /** Writes one user-feed row of item type 1 for itemId, owned by userId. */
+    private static void insertFeedRow(String userId, int itemId) {
+        ContentValues row = new ContentValues();
+        row.put("user_id", userId);
+        row.put("item_id", itemId);
+        row.put("item_type", 1);
+        RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(userFeed(), new ContentValues[] {row});
+    }
+
+    /** The user_id of the user-feed row for itemId; fails when there is no such row. */
+    private static String feedOwner(int itemId) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(userFeed(), new String[] {"user_id"},
+                "item_id = " + itemId, null, null);
+        try {
+            assertTrue("no user-feed row for item " + itemId, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -131,20 +161,35 @@
     }
 
     @Test
+    public void aSignInAfterARefusalDialogStillOpensTheMainScreen() throws Exception {
+        AccountSteps.register("fan@georgiaswarm.com", "swarm123", null);
+        Activity screen = loginScreen(new Intent());
+
+        assertNull(signIn(screen, "fan@georgiaswarm.com", "wrong-password"));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        refusal.dismiss();
+
+        // The dismissed refusal dialog is still the latest dialog; the retry must wait for the
+        // navigation instead of ending on it.
+        Intent next = signIn(screen, "fan@georgiaswarm.com", "swarm123");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, AuthManager.Instance.getLoginState());
+    }
+
+    @Test
     public void signInMovesTheAnonymousDataAndOpensTheNextScreen() throws Exception {
         AccountSteps.register("fan@georgiaswarm.com", "swarm123", null);
         // The anonymous id is captured before the account sign-in so the test can see whether the
         // feed row changes owner.
         AccountSteps.signInAnonymously();
         String anonymousId = AuthManager.Instance.getUserId();
-        Uri userFeed = TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.UserFeed);
-        ContentValues row = new ContentValues();
-        row.put("user_id", anonymousId);
-        row.put("item_id", 42);
-        row.put("item_type", 1);
-        // One user-feed row with item_id 42 is written under the anonymous id; the query at the
-        // end finds it by that item id.
-        RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(userFeed, new ContentValues[] {row});
+        // Two user-feed rows (items 42 and 43) are written under the anonymous id and one (item 44)
+        // under another user's id; the checks at the end find each row by its item id.
+        insertFeedRow(anonymousId, 42);
+        insertFeedRow(anonymousId, 43);
+        insertFeedRow("another-user", 44);
         Intent profile = new Intent(Intent.ACTION_VIEW, Uri.parse("georgiaswarm://myprofile"));
         // The nextintent extra sends the successful sign-in to the profile URI instead of
         // MainActivity.
@@ -159,11 +204,29 @@
         assertTrue(!userId.equals(anonymousId));
         // Gives the main looper 500 ms to settle before the provider is queried.
         AccountSteps.settle(500);
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(userFeed, new String[] {"user_id"},
-                "item_id = 42", null, null);
-        // The row found by item_id 42 must now carry the signed-in user's id.
-        assertTrue(c.moveToFirst());
-        assertEquals(userId, c.getString(0));
-        c.close();
+        // Every anonymous row must now carry the signed-in user's id.
+        assertEquals(userId, feedOwner(42));
+        assertEquals(userId, feedOwner(43));
+        // A row that never belonged to the anonymous user keeps its owner.
+        assertEquals("another-user", feedOwner(44));
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheAnonymousDataWhereItIs() throws Exception {
+        AccountSteps.register("fan@georgiaswarm.com", "swarm123", null);
+        AccountSteps.signInAnonymously();
+        String anonymousId = AuthManager.Instance.getUserId();
+        insertFeedRow(anonymousId, 42);
+        Intent profile = new Intent(Intent.ACTION_VIEW, Uri.parse("georgiaswarm://myprofile"));
+        Activity screen = loginScreen(new Intent().putExtra("nextintent", profile));
+
+        // The wrong password ends in the refusal dialog, so neither the profile nor MainActivity
+        // opens.
+        assertNull(signIn(screen, "fan@georgiaswarm.com", "wrong-password"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Gives the main looper 500 ms to settle before the provider is queried.
+        AccountSteps.settle(500);
+        // Without a signed-in account the row must still belong to the anonymous user.
+        assertEquals(anonymousId, feedOwner(42));
     }
 }
